Endpoint values in the API constants class carry only the method name. The module each call belongs to (auction-base, auction-account, auction-deal and the rest) appears only in comments. Any code that needs a module segment has to retype it as a bare literal, and typos slip through unchecked. The module and root path segments should be available as shared constants, in the same style as the endpoint names, and the class description should say so.

Today most values in this class are the last part of a post path, such as "BidAuctionPrice" or "GetSellerInfo". The class header states plainly that no value includes a module prefix and none has a leading slash. Yet the comment above most constants names a full path like /auction-interface/auction-deal/BidAuctionPrice. The segments auction-interface, auction-base, auction-account, auction-running, auction-tenant, auction-deal and auction-send recur throughout those comments. The report path uses history-report-check in place of auction-interface. None of these segments exists as a value, so any code that needs one writes it by hand, and nothing catches "auction-deals" or "auction_deal".

The narrowest fix is to add those segments as public static final String constants and leave every endpoint value untouched. One alternative is to bake the module into each endpoint value. That would change strings that callers already send. One caller hands Api.qryCardInfo straight to a Retrofit method, so every such value must stay exactly as it is. Another alternative is a helper method that joins segments. The class is deliberately a bag of literals with no methods, and a method call would also stop the result from being a compile-time constant usable in annotations. Plain literal constants keep both properties. A caller can write ROOT_AUCTION_INTERFACE + "/" + MODULE_AUCTION_DEAL + "/" + BID_AUCTION_PRICE, and that expression is still a constant expression.

The new values follow the endpoint values' convention of no leading or trailing slash, so the caller owns the separators. The family is kept separate by name prefix, ROOT_ and MODULE_, so none of the new names can be mistaken for an endpoint. Under the current lines, the only way to get the deal module is the literal "auction-deal". With the new lines, MODULE_AUCTION_DEAL holds "auction-deal". Joining it with ROOT_AUCTION_INTERFACE and BID_AUCTION_PRICE as above gives "auction-interface/auction-deal/BidAuctionPrice", which matches the path in that constant's comment minus the leading slash. Likewise ROOT_HISTORY_REPORT_CHECK with GetHistoryReportList gives "history-report-check/publicReportList".

The header comment becomes partly false once these exist. It says no value includes a module prefix. That stays true of endpoint values, but the class now also holds the module segments themselves, so that sentence needs rewording. Nothing else has to move. Existing fields keep their names and values, and because the new fields are pure additions, no compiled caller sees a different string. The javac inlining note in the class javadoc applies to the new constants too and needs no change.

A test should pin each new constant to its exact text and assert that none contains a slash. It should also check that joining root, module and an endpoint reproduces a path from the comments, for example "auction-interface/auction-account/BuyerLogin". That guards against a later edit drifting from what the server routes expect.

@@ -2,8 +2,10 @@
  * Holds endpoint names for the server API as public static final String constants, with no methods
  * and no mutable state. Most values are a single method name that equals the last segment of the
  * post path in the comment above them. A few, such as scanCard, business_license, qryCardInfo and
- * scanCardOCR, hold a two-segment path with a slash. No value includes a module prefix such as
- * auction-base or auction-deal, and none has a leading slash. Field names mix styles and sometimes
+ * scanCardOCR, hold a two-segment path with a slash. No endpoint value includes a module prefix
+ * such as auction-base or auction-deal, and none has a leading slash. The root and module path
+ * segments are held by separate ROOT_ and MODULE_ constants at the top of the class, also without
+ * any slash, so a caller joins root, module and endpoint with "/" itself. Field names mix styles and sometimes
  * differ from their values: GetOpeningAD holds "GetAppAds" and BuyerConfirmCarGet holds
  * "UpdateCarConfirmAll".
  */
@@ -17,6 +19,46 @@
 public class Api {
 
     /**
+     * 接口根路径段: /auction-interface
+     */
+    public static final String ROOT_AUCTION_INTERFACE = "auction-interface";
+
+    /**
+     * 车源报告根路径段: /history-report-check
+     */
+    public static final String ROOT_HISTORY_REPORT_CHECK = "history-report-check";
+
+    /**
+     * 基础模块路径段: /auction-interface/auction-base
+     */
+    public static final String MODULE_AUCTION_BASE = "auction-base";
+
+    /**
+     * 账户模块路径段: /auction-interface/auction-account
+     */
+    public static final String MODULE_AUCTION_ACCOUNT = "auction-account";
+
+    /**
+     * 竞拍模块路径段: /auction-interface/auction-running
+     */
+    public static final String MODULE_AUCTION_RUNNING = "auction-running";
+
+    /**
+     * 首页/租户模块路径段: /auction-interface/auction-tenant
+     */
+    public static final String MODULE_AUCTION_TENANT = "auction-tenant";
+
+    /**
+     * 交易模块路径段: /auction-interface/auction-deal
+     */
+    public static final String MODULE_AUCTION_DEAL = "auction-deal";
+
+    /**
+     * 竞会模块路径段: /auction-interface/auction-send
+     */
+    public static final String MODULE_AUCTION_SEND = "auction-send";
+
+    /**
      * 七牛云Token: [post] /auction-interface/auction-base/GetQiniuToken
      */
     public static final String GetQiniuToken = "GetQiniuToken";
